The listener-forwarding mode of the page transformer finds the back-progress listener in a roundabout way. It tracks a loose view, runs an endless loop with a manual exit, and then re-checks the type a second time. The lookup should read as one plain search, with exactly the same behaviour.

In mode 0, `transformPage` declares a `View view` and fills it in three branches. If the page is a `BackProgressListener`, `view` is the page itself. If the page is a `ViewGroup`, a `while (true)` loop walks the children, nulls `view` when the iterator runs dry and breaks on the first listener. Otherwise `view` is null. Only after all that does a second `view instanceof BackProgressListener` check cast it into `backProgressListener`. That second check repeats work the branches have already done. The `while (true)` loop with its `!it.hasNext()` exit also hides the simple "first matching child" rule behind bookkeeping. The result is that `view` must be assigned on every path, and a reader has to check that it always is.

I want to assign `backProgressListener` directly where the match is found. The page branch casts `page` straight away. The `ViewGroup` branch becomes an ordinary `while (it.hasNext())` loop that casts and breaks on the first child that is a listener. Because the variable starts as null, the no-match paths need no code at all. That removes the `else { view = null; }` branch and the trailing re-check. I keep the existing `ViewGroupKt.getChildren(...).iterator()` call instead of switching to a Java for-each, because the children sequence is not a Java `Iterable`, and the raw iterator is already how this file walks it. Both imports stay in use. The existing comments stay true: the page still comes before its children, only direct children are searched, and the first match wins.

Behaviour must not change. Take a page that is a `ViewGroup` with a plain child followed by a listener child. Today the loop skips the plain child, stops on the listener, the re-check passes, and `onBackProgressed(position)` is called on it. After the rewrite the loop casts the second child and the same call happens with the same position. With no listener child, today's loop ends with `view = null` and nothing is called. Afterwards `backProgressListener` simply stays null and nothing is called. A page that is neither a listener nor a group also still leads to no call.

A test should pin down several cases. A page that is itself a listener is notified even when it also has listener children. Only the first listener child is notified. Pages without any listener are left alone. The default mode is not touched.

@@ -29,31 +29,22 @@
     public final void transformPage(View page, float position) {
         switch (mode) {
             case 0:
-                View view;
                 BackProgressListener backProgressListener = null;
                 if (page instanceof BackProgressListener) {
                     // The page itself comes before its children, and only direct children are
                     // searched, not deeper descendants.
-                    view = page;
+                    backProgressListener = (BackProgressListener) page;
                 } else if (page instanceof ViewGroup) {
                     // The first child that is a BackProgressListener wins. Pages with
                     // none are left untouched.
                     Iterator it = ViewGroupKt.getChildren((ViewGroup) page).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            view = null;
-                            break;
-                        }
-                        view = (View) it.next();
-                        if (view instanceof BackProgressListener) {
+                    while (it.hasNext()) {
+                        View child = (View) it.next();
+                        if (child instanceof BackProgressListener) {
+                            backProgressListener = (BackProgressListener) child;
                             break;
                         }
                     }
-                } else {
-                    view = null;
-                }
-                if (view instanceof BackProgressListener) {
-                    backProgressListener = (BackProgressListener) view;
                 }
                 if (backProgressListener != null) {
                     backProgressListener.onBackProgressed(position);
